The scrolling text screen cannot show text longer than one screen. When the wrapped text has more lines than fit, the block starts at the top and simply runs off the bottom. The line being revealed disappears out of view, and the final lines are never seen. The "按确定键继续" prompt is drawn over the last visible row. Long story text should move up as it is revealed, so the current line always stays on screen and the prompt row stays clear. Once everything is shown, the reader should be able to page back up and down with keys 2 and 8 before pressing 5 to leave.

Right now the constructor wraps the text to the screen width and centres the whole block vertically: topY is half the height minus half the block height, clamped at 0. The paint loop then draws every line from index 0 to lines.length at lineHeight steps from topY, with no regard to the screen's bottom edge. handleKey walks lineIndex from 0 to lines.length, shrinking the three-bar mask over the current line before each step. After the last line, key 53 returns true to close the widget. Nothing anywhere limits how many rows are drawn or moves the view.

Take a 320-pixel screen with lineHeight 16 and text that wraps to 25 lines. topY becomes max(0, 160 - 200) = 0, so rows sit at y = 0, 16, … 384. Lines 20 to 24 start at 320 or below and are off screen, yet the player still has to press through their reveal animation without seeing anything. The prompt is anchored HCENTER|BOTTOM at offsetY + height, so it also lands on top of line 19 (y 304 to 320). That line is overlapped even for a text of exactly 20 lines, because 20 × 16 fills the whole height. SavedLevel calls new ScrollText(sl.text).run() with level text of any length, so this is reachable whenever a story passage is long.

I want to keep the widget's own model: one line revealed at a time, with the mask animation untouched. On top of that I add a window onto the lines. Two fields describe it: visibleLines, the number of rows that fit above a reserved prompt row, and firstLine, the index of the top row of the window. visibleLines is (height - lineHeight) / lineHeight, floored at 1 so a tiny screen still shows something. This assumes lineHeight is positive, which it probably is, since the constructor already subtracts it from the width for wrapping. For the 320/16 case that gives 304 / 16 = 19 rows, and the 16-pixel bottom row belongs to the prompt.

Centring changes slightly. It now centres the shown rows, min(lines.length, visibleLines) of them, in the area above the prompt row instead of the full height. For 10 lines that is 152 - 80 = 72 instead of 80, an 8-pixel shift up. I accept that because it is what keeps a 19-line text from clipping the prompt: 152 - 152 = 0, rows 0 to 304, prompt 304 to 320. The old comment with the 160 - 80 = 80 example would become false, so it is rewritten with the new numbers.

I considered a pixel-based smooth scroll that tracks topY, but the reveal already advances in whole-line steps and the mask is drawn relative to the row. A line-granular firstLine keeps the paint arithmetic simple and keeps the mask correct without extra offsets. Shrinking the font or squeezing line spacing was never an option, because GameUtil owns both.

handleKey needs one addition in the branch that advances lineIndex. If the newly current line is still a real line and lineIndex - firstLine has reached visibleLines, set firstLine = lineIndex - visibleLines + 1 so the new line becomes the bottom row. When lineIndex reaches lines.length the window does not move, so the final screen keeps showing the last visibleLines lines. In the 25-line example, firstLine stays 0 through line 18. It becomes 1 when line 19 is revealed and ends at 6, showing lines 6 to 24.

After the full reveal, the existing else-if for 53 stays first. Two more branches follow it: key 50 decrements firstLine if it is above 0, and key 56 increments it while firstLine + visibleLines is still below lines.length. These are the numeric-keypad 2 and 8 codes, beside the 53 the widget already uses. During the reveal any key still advances, exactly as now, so players who mash 5 see no change. For texts that fit on one screen, firstLine is 0 and 0 + visibleLines ≥ lines.length, so 50 and 56 do nothing.

In paint, the loop runs from firstLine to min(lines.length, firstLine + visibleLines), with drawY starting at topY. The mask check lineIndex == i is unchanged and only fires while the current line is inside the window, which the handleKey logic guarantees during the reveal. I leave the existing absence of offsetY in drawY as it is, since that is outside this feature. The class header comment gains a mention of the automatic scrolling and the 2/8 paging so it describes the widget again.

A test should pin down several cases. With 25 lines on a 320/16 screen, firstLine is 0 until line 19 is revealed and 6 once all lines are shown. Key 50 pressed six times returns it to 0, and a seventh press keeps it at 0. Key 56 never pushes it past 6. Key 53 still closes only after the reveal. A 10-line text never scrolls and has topY 72. A null wrap result still makes any key return true.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // 滚动文本控件
-// 一行一行逐步显示长文本, 全部显示后按键53退出
+// 一行一行逐步显示长文本, 超出一屏时自动向上滚动
+// 全部显示后按键50/56上下回看, 按键53退出
 public final class ScrollText
 extends FramedWidget {
 
@@ -17,6 +18,10 @@
     private int cursorOffset = GameUtil.lineHeight / 3;
     // 当前已显示到第几行
     private int lineIndex = 0;
+    // 一屏可容纳的行数(底部留一行给提示)
+    private int visibleLines = 1;
+    // 当前屏幕顶部显示的行号
+    private int firstLine = 0;
 
     public ScrollText(String text) {
         this.y = 0;
@@ -25,9 +30,13 @@
         this.height = GameCanvas.height;
         this.lines = GameUtil.wrapText(text, GameUtil.font, this.width - GameUtil.lineHeight);
         if (this.lines != null) {
-            // Centres the text block vertically, clamped at 0 so a block taller than the screen
-            // starts at the top. E.g. height 320 with 10 lines of 16 px gives 160 - 80 = 80.
-            this.topY = Math.max(0, this.y + this.height / 2 - this.lines.length * GameUtil.lineHeight / 2);
+            // The bottom line height is kept free for the prompt; the rest holds visibleLines rows,
+            // and longer text scrolls through them. E.g. height 320 with 16 px lines gives 19 rows.
+            this.visibleLines = Math.max(1, (this.height - GameUtil.lineHeight) / GameUtil.lineHeight);
+            // Centres the shown rows in the area above the prompt row, clamped at 0.
+            // E.g. height 320 with 10 lines of 16 px gives 152 - 80 = 72.
+            int shown = Math.min(this.lines.length, this.visibleLines);
+            this.topY = Math.max(0, this.y + (this.height - GameUtil.lineHeight) / 2 - shown * GameUtil.lineHeight / 2);
         }
     }
 
@@ -40,16 +49,29 @@
         }
         // Each key press while lines remain shrinks the mask through GameUtil.adjust. When it is
         // 0, the next press moves to the following line and resets the mask to a third of the line
-        // height. Key 53 closes the widget only after every line is shown.
+        // height. Key 53 closes the widget only after every line is shown; keys 50 and 56 then
+        // scroll the window back up and down one line at a time.
         if (this.lineIndex < this.lines.length) {
             if (this.cursorOffset > 0) {
                 this.cursorOffset = GameUtil.adjust(this.cursorOffset, -1, GameUtil.lineHeight, 0);
             } else {
                 ++this.lineIndex;
                 this.cursorOffset = GameUtil.lineHeight / 3;
+                // A new line below the window scrolls it so that line becomes the bottom row.
+                if (this.lineIndex < this.lines.length && this.lineIndex - this.firstLine >= this.visibleLines) {
+                    this.firstLine = this.lineIndex - this.visibleLines + 1;
+                }
             }
         } else if (keyCode == 53) {
             return true;
+        } else if (keyCode == 50) {
+            if (this.firstLine > 0) {
+                --this.firstLine;
+            }
+        } else if (keyCode == 56) {
+            if (this.firstLine + this.visibleLines < this.lines.length) {
+                ++this.firstLine;
+            }
         }
         return false;
     }
@@ -63,7 +85,10 @@
         GameCanvas.fillRect(g, 0, offsetX, offsetY, this.width, this.height);
         g.setColor(0xFFFFFF);
         int drawY = this.topY;
-        for (int i = 0; i < this.lines.length; ++i) {
+        // Only the window of visibleLines rows starting at firstLine is drawn, so no row lands
+        // below the screen or on the prompt row.
+        int lastLine = Math.min(this.lines.length, this.firstLine + this.visibleLines);
+        for (int i = this.firstLine; i < lastLine; ++i) {
             // Anchor 17 is HCENTER|TOP.
             g.drawString(this.lines[i], offsetX + this.width / 2, drawY, 17);
             if (this.lineIndex == i) {
